The coupon share screen always posts the mini-program card to the WX timeline. Screens that start it cannot ask for the card to go to a single chat instead. Callers should be able to choose the target when they open the screen. Existing callers should keep timeline sharing.

Today the starting Intent carries only the coupon id, which onCreate reads into couponId before super.onCreate. shareDiscount builds the SendMessageToWX.Req and hard-codes req.scene to SendMessageToWX.Req.WXSceneTimeline. Because of that, the activity can only share to the timeline, even though the SDK it already uses supports a single-chat scene. Any screen that wants "send this coupon to a friend" would need a copy of the whole activity.

The target is a choice made by whoever opens the screen, so it belongs in the Intent, next to the id. I read it in the same spot and at the same time as couponId, so it is ready before any base-class work runs. I considered a second button or a dialog on rl_share. That would change the layout and the single click path that onClick routes today. An Intent extra leaves the UI as it is. I expose the key as a public constant on the activity so callers do not repeat a bare string. I use a boolean rather than passing the raw SDK scene int, which keeps callers away from SDK constants and limits the values to the two scenes that make sense here.

The default is false, so an Intent that carries only "id" still gives WXSceneTimeline. Every current caller therefore behaves exactly as now. The transaction string, thumbnail, path and title are shared by both targets and stay unchanged. The class header comment and the onCreate comment both describe the old behaviour, so both need rewording to mention the optional target. A test should start the activity with only "id" and check the request scene is the timeline. It should then start it with the new extra set to true and check the scene is the session.

For example, an Intent with id "42" and no extra gives req.scene = WXSceneTimeline both before and after. The same Intent with the extra set to true gives WXSceneTimeline today but WXSceneSession afterwards. Its path is still /page/login/login?redictToPage=/pages/common/couponActivities/couponActivities&obj_id=42&obj_2=draw.

@@ -1,5 +1,6 @@
 /*
- * Shows one coupon's details and shares it to the WX timeline as a mini-program card. The coupon
+ * Shows one coupon's details and shares it to the WX timeline as a mini-program card, or to a
+ * single chat when the starting Intent sets EXTRA_SHARE_TO_SESSION to true. The coupon
  * id comes from the starting Intent. The presenter fetches the details with that id in initData
  * and hands them to showDiscountDetail, which fills in the price, limit, dates, status and
  * background image. Tapping the share area takes a screenshot, scales it into the card's thumbnail
@@ -65,13 +66,21 @@
     DiscountShareContract.presenter mPresenter;
 
     IWXAPI api;
+    /**
+     * Optional boolean extra. True shares the card to a single chat; absent or false keeps the
+     * timeline.
+     */
+    public static final String EXTRA_SHARE_TO_SESSION = "share_to_session";
+
     private String couponId;
+    private boolean shareToSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The id is read before super.onCreate, so couponId is already set when any of the base
-        // class's onCreate work runs.
+        // The id and the share target are read before super.onCreate, so couponId and
+        // shareToSession are already set when any of the base class's onCreate work runs.
         couponId = getIntent().getStringExtra("id");
+        shareToSession = getIntent().getBooleanExtra(EXTRA_SHARE_TO_SESSION, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -147,8 +156,11 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // WXSceneTimeline sends the card to the timeline rather than to a single chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // WXSceneSession sends the card to a single chat when the starting Intent asks for it;
+        // otherwise WXSceneTimeline sends it to the timeline.
+        req.scene = shareToSession
+                ? SendMessageToWX.Req.WXSceneSession
+                : SendMessageToWX.Req.WXSceneTimeline;
         api.sendReq(req);
     }
 
